The adapter's three row kinds are told apart by bare numbers 0, 1 and 2, and the "[title]" marker is spelled out separately in more than one method. Each method has to agree on these by hand, and row creation repeats the same holder construction three times. The logic should be stated once, without changing which layout or text any line gets.

Today getItemViewType returns the literal codes 0, 1 and 2. onCreateViewHolder switches on 0 and 1 with a default for everything else, and onBindViewHolder switches on 0 and 1 again. Nothing ties these numbers together except comments, so changing a code in one place would quietly break the others. The marker "[title]" is likewise written out both in the contains check and in the replace call. onCreateViewHolder also has three branches that differ only in the layout id, yet each builds its own StringViewHolder through its own inflate call.

I want one named constant per view type and one for the marker, declared at the top of the class, with all three methods using them. In onCreateViewHolder the switch then picks only a layout id, and a single inflate call builds the holder. The ids are plain ints from R.layout, so holding one in a local is safe. The case labels are my own compile-time constants, not resource ids, so switching on them is fine even if R fields are not final. I considered dropping the switch in onBindViewHolder in favour of calling contains on the line again, but that would test the marker twice per row. The holder's own view type already records the answer, so I keep using getItemViewType on the holder and reduce the switch to one condition.

That condition must match the old switch exactly. The old code strips the marker for types 0 and 1 and leaves any other type alone. A test of "not TYPE_LINE" would also strip for codes that never occur, which would be a small change in behaviour. I therefore test for TYPE_FIRST_HEADER or TYPE_HEADER explicitly. In getItemViewType the nested if/else on position == 0 becomes a conditional expression with the same result. Since the codes keep their values 0, 1 and 2, the comment's example of types 0, 2, 1 stays true. I also fold the two onBindViewHolder comments into one, because there is no longer a case fall-through to explain.

For {"[title]A", "b", "[title]C"}, the present code yields types 0, 2, 1. It inflates the header, plain and later-header layouts in that order and shows "A", "b", "C". The new code yields the same types, the same layouts and the same text. A line such as "x[title]y[title]" at position 2 is type 1 in both versions and shows "xy", because replace still removes every occurrence. A plain line at position 0 is type 2 in both versions and keeps its text unchanged.

Callers build the adapter only through its constructor with a string array, and nothing public changes: the constructor, the StringViewHolder class and its tvContent field stay as they are. A test should pin down the type sequence for the example array, header text with the marker stripped everywhere, and plain text passed through verbatim.

@@ -19,6 +19,14 @@
 
 public final class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a line as a header; every occurrence is stripped before the line is shown. */
+    private static final String TITLE_MARKER = "[title]";
+
+    // View type codes returned by getItemViewType and understood by onCreateViewHolder.
+    private static final int TYPE_FIRST_HEADER = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_LINE = 2;
+
     /**
      * Held by reference, not copied; each position indexes straight into it, and its length is the
      * item count.
@@ -31,45 +39,42 @@
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The codes match getItemViewType: 0 is the first-line header, 1 a later header, and any
-        // other value the plain line layout.
+        // The codes match getItemViewType; any other value gets the plain line layout.
+        int layout;
         switch (viewType) {
-            case 0:
-                return new StringViewHolder(inflater.inflate(R.layout.recycler_item_header, parent, false));
-            case 1:
-                return new StringViewHolder(inflater.inflate(R.layout.recycler_item_header_note_unmanagable, parent, false));
+            case TYPE_FIRST_HEADER:
+                layout = R.layout.recycler_item_header;
+                break;
+            case TYPE_HEADER:
+                layout = R.layout.recycler_item_header_note_unmanagable;
+                break;
             default:
-                return new StringViewHolder(inflater.inflate(R.layout.recycler_item_note_unmanagable, parent, false));
+                layout = R.layout.recycler_item_note_unmanagable;
         }
+        return new StringViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StringViewHolder h = (StringViewHolder)holder;
-        // Both header types take the same path; only their layouts differ.
-        switch (h.getItemViewType()) {
-            case 0:
-            case 1:
-                // Every occurrence of the marker is removed, so "[title]Intro" shows as "Intro".
-                h.tvContent.setText(lines[position].replace("[title]", ""));
-                break;
-            default:
-                h.tvContent.setText(lines[position]);
+        int type = h.getItemViewType();
+        String line = lines[position];
+        // Both header types strip every occurrence of the marker, so "[title]Intro" shows as
+        // "Intro"; only their layouts differ.
+        if (type == TYPE_FIRST_HEADER || type == TYPE_HEADER) {
+            line = line.replace(TITLE_MARKER, "");
         }
+        h.tvContent.setText(line);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The marker may appear anywhere in the line. For {"[title]A", "b", "[title]C"} the types
         // are 0, 2, 1.
-        if (lines[position].contains("[title]")) {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+        if (lines[position].contains(TITLE_MARKER)) {
+            return position == 0 ? TYPE_FIRST_HEADER : TYPE_HEADER;
         }
-        return 2;
+        return TYPE_LINE;
     }
 
     @Override
